Text in system-event rows of the chat cannot be selected, so a user who wants to quote a group change or other notice has to retype it. Let users select and copy that text, while keeping these rows' appearance and their exclusion from message selection and swiping.

When message.systemEvent is true, this branch draws message.body in a plain Text and nothing else. In Compose, a Text cannot be selected unless a SelectionContainer encloses it, and this branch provides none. The row also stays out of message selection and swiping, so it offers the user no way to take the notice's wording elsewhere.

I want the platform's own text selection here, so I wrap the Text in a SelectionContainer. The alternative is to make the row selectable as a message, but the existing comment deliberately excludes system events from that, and selecting them would probably expose them to actions meant for real messages. A custom long-press handler that writes to the clipboard would copy only the whole body and would need its own feedback. SelectionContainer supplies the handles and the copy toolbar, and it also lets the user take just part of the text.

Take a system event whose body is "Group renamed to Night shift". Under the present lines, a long press on it does nothing within this branch. With the container, the same press selects a word, and the user can extend the selection and copy "Night shift" alone. The full width, the 8.dp vertical padding, the color, the alignment and the style all stay on the Text itself, so the row should look the same. An empty body gives the container nothing to select, and the row still takes its padding.

The comment says that system events skip selection, which would become ambiguous, so it has to distinguish message selection from text selection. The new import is the only other requirement. A Compose UI test should long-press a system event, copy from the toolbar and check the clipboard, and then confirm that the press has not put the screen into message selection. It is also worth checking by hand that the selection gesture does not get in the way of scrolling the list.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,18 +103,21 @@
                         .testTag("chat-date-${row.day}"),
                 )
             }
-            // System events skip selection, swiping and disintegration, and show only their body
-            // as small centered text in the incoming text color.
+            // System events skip message selection, swiping and disintegration, and show only
+            // their body as small centered text in the incoming text color. The text itself can
+            // be selected and copied, which never touches the message selection.
             if (message.systemEvent) {
-                Text(
-                    text = message.body,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    color = palette.incomingText,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                SelectionContainer {
+                    Text(
+                        text = message.body,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp),
+                        color = palette.incomingText,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             } else {
                 // The frame is attached once per pair of client id and disintegration instance and
                 // reused across recompositions. A new id or a new disintegration instance attaches
